The second menu screen gives no sign of what it is doing when something goes wrong. A banner request that fails only leaves an empty slot. When no store app is installed, the store links fall back to the web listing without a word. A layout id missing from activity_menu_deux ends in a bare NullPointerException. Nothing records which category was opened, or with which operation label, sign and theme index.

The screen should write clear log messages for all of these: ad results, store fallbacks, missing views, navigation, and theme indexes that fall outside the colour tables. What users see must not change.

Right now the screen is silent. onCreate binds adView, builds an AdRequest with the request agent string and calls loadAd. It then runs init() and setClick(). Nothing in that path writes to the log, and the banner has no listener. When the ads SDK fails the request, the empty banner area is the only trace. Nothing says whether the cause was no fill, a network problem or an invalid request. That is the main gap I want to close, because banner problems are the most likely failures on this screen.

For the ads, I attach an AdListener to adView before loadAd. Its onAdLoaded writes a debug line and its onAdFailedToLoad(int errorCode) writes a warning. A small static helper, describeAdError, turns the code into words using the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value becomes "unknown error", and the raw code is always printed next to the text, so nothing is lost. I use the int-based callback because the file still imports InterstitialAd, which points to an SDK generation where that callback exists. The LoadAdError overload may not exist there. AdRequest and AdListener come from the same package the file already uses, so the only new imports are AdListener and android.util.Log.

Take a request that comes back with no fill. Today nothing happens beyond an empty slot. With the listener, the log shows "Banner ad failed to load: no fill (code N)", where N is whatever the SDK reports for that constant. A successful load shows "Banner ad loaded". The banner itself behaves exactly as before. The listener only observes, and loadAd is still called with the same request right before init().

The store links are the second gap. Both btn_share and btn_rate_us try the market URI and catch ActivityNotFoundException to fall back to the web listing. The catch swallows the exception without a trace, so on a device without a store app, nobody can tell from the log why a browser opened instead. I add a debug line naming the package before the market attempt. In the catch, I add a warning that carries the exception. The share and rate messages are prefixed differently so the two buttons can be told apart even though they do the same thing. I deliberately do not wrap the web fallback in its own catch. If that fails today, the app crashes, and turning it into a silent no-op would change behaviour the task does not ask to change.

The third gap is missing views. The class comment already says setClick() dereferences fields that init() assigns. init() then calls app_bar.setBackgroundDrawable straight after the lookups. If any id is absent from the layout, the crash names only a line, not the view. After the batch of findViewById calls, I collect the names of every null field into a StringBuilder, using a small appendIfMissing(StringBuilder, View, String) helper. If anything is missing, I log a single error line that lists them all. ImageView, Button, RelativeLayout and TextView are all View subclasses, so one helper covers them. btn_backpage is bound to R.id.backpage, and I report it under the id name, "backpage", because that is what someone would search for in the layout.

txt_square and txt_cube are looked up only after the app bar styling, so they get their own check right after their findViewById lines. I do not reorder the lookups, because moving them would change nothing useful and would only blur what the lines do. adView gets a similar one-line error in onCreate when it comes back null. None of these checks add guards that skip the following dereference. A missing view still crashes where it crashed before, but the log now names it first. Changing the crash into a half-working screen would be a behaviour change, not diagnostics.

While in init(), I also log the two colours taken from index 1 of Constants.getStartColor() and Constants.getEndColor() at verbose level, in hex. That index is hard-wired for this screen's app bar. When the gradient looks wrong, the first question is which colours were actually used.

The fourth piece is passIntent. Every category button goes through it with a label, a sign string and a theme position: 6, 4, 5, 7 and 3 for the five categories. The comment in setClick explains that theme_position becomes an index into the Constants colour and drawable arrays on later screens. The comment on passIntent says MultipleActivity and ScoreActivity compare the operation label against exact strings. Both facts make this the right place for a debug line that records operation, sign and theme_position as they are placed into the Intent.

I also warn when themePosition is negative or at least as large as the smaller of the two colour array lengths. That catches an out-of-range index here, at the point where it is chosen, rather than as an ArrayIndexOutOfBoundsException on a later screen. The check only logs. The Intent extras, their keys "operation", "sign" and "theme_position", and the LevelActivity target all stay exactly as they are.

As an example, tapping btn_cube_root today starts LevelActivity with no trace. Afterwards it logs operation="Cube root table", the cube-root sign string and theme_position=7. If the Constants arrays hold fewer than eight entries, it also logs a warning that 7 is outside them. With eight or more entries, there is no warning. I have not checked the array lengths here, and the check makes that unnecessary.

Navigation gets small debug lines too. The settings button logs that it is opening SettingActivity, and the back button logs that it is returning to MenuActivity. onBackPressed logs before calling super. onCreate logs at the start whether it is a fresh start or a restore from saved state, and logs "menu ready" once setClick() has finished. Together these let the log show the order of lifecycle and click events, which matters for the init-before-setClick ordering the class comment insists on.

For the tag I use a private static final String TAG set to "Menu_deuxActivity", matching the class name so the screen is easy to filter. It is private, so nothing outside relies on it. No public name changes. passIntent keeps its signature and behaviour, which matters because MenuActivity starts this screen and a menu test obtains an instance of it. Both keep working unchanged.

I keep the levels consistent. Errors are for missing views, which will crash. Warnings are for the ad failures, the store fallback and an out-of-range theme index, which degrade but continue. Debug is for normal flow, and verbose is for the colour values. None of the messages contain anything beyond the package name, labels and numeric codes that the code already handles.

A test should pin down describeAdError for each of the four named constants and for an unknown value, because that mapping is pure and easy to check. Creating the activity against the real layout should produce no "views not found" line. Calling passIntent for each category should still put the same three extras on the Intent as today, and theme positions 3 through 7 should produce no warning as long as the colour arrays are long enough, which the test can assert against Constants directly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ZenteTix.QuizMath.utils.Constants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +42,8 @@
     AdView adView;
 
     private InterstitialAd interstitial;
+
+    private static final String TAG = "Menu_deuxActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +51,35 @@
 
 
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+
         //===Tag Addview===========
         adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "onCreate: R.id.adView not found in activity_menu_deux");
+        }
         // The request agent string tags the ad request for the ads SDK; the banner loads
         // independently of the menu buttons.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
 
+        // Without a listener a failed banner request leaves an empty slot and nothing in the
+        // log, so both outcomes are reported here. The listener only observes the result.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         adView.loadAd(adRequest);
         init();
         setClick();
+        Log.d(TAG, "onCreate: menu ready");
     }
 
 
@@ -111,8 +134,10 @@
                     // The market URI opens the store app; if no activity can handle it,
                     // ActivityNotFoundException triggers the fallback to the web listing with the
                     // same package id.
+                    Log.d(TAG, "Share: opening store listing for " + appPackageName);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "Share: no store app handles market links, falling back to the web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
@@ -125,8 +150,10 @@
                 // Behaves the same as the share button: both open this app's own store listing.
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 try {
+                    Log.d(TAG, "Rate us: opening store listing for " + appPackageName);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "Rate us: no store app handles market links, falling back to the web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
@@ -136,6 +163,7 @@
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Settings: opening SettingActivity");
                 Intent intent = new Intent(Menu_deuxActivity.this, SettingActivity.class);
                 startActivity(intent);
             }
@@ -145,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 // Goes back to the MenuActivity below, closing this screen.
+                Log.d(TAG, "Back button: returning to MenuActivity");
                 Intent intent = new Intent(Menu_deuxActivity.this, MenuActivity.class);
                 // CLEAR_TOP finishes every activity above an existing MenuActivity in the task,
                 // and SINGLE_TOP reuses that instance instead of creating a new one.
@@ -176,6 +205,14 @@
      * table", so the labels here must match theirs.
      */
     public void passIntent(String operation, String sign, int themePosition) {
+        Log.d(TAG, "passIntent: operation=\"" + operation + "\", sign=\"" + sign + "\", theme_position=" + themePosition);
+        // Later screens index the Constants colour arrays with theme_position; a bad index is
+        // reported here, where it is chosen, instead of surfacing later as an array exception.
+        int themeCount = Math.min(Constants.getStartColor().length, Constants.getEndColor().length);
+        if (themePosition < 0 || themePosition >= themeCount) {
+            Log.w(TAG, "passIntent: theme_position " + themePosition + " is outside the " + themeCount
+                    + " Constants colour entries for \"" + operation + "\"");
+        }
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra("operation", operation);
         intent.putExtra("sign", sign);
@@ -197,16 +234,39 @@
         btn_backpage =findViewById(R.id.backpage);
         btn_share = findViewById(R.id.btn_share);
 
+        // setClick() and the app bar styling below dereference these fields, so a missing id in
+        // activity_menu_deux would otherwise surface only as a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, btn_square_cube, "btn_square_cube");
+        appendIfMissing(missing, btn_setting, "btn_setting");
+        appendIfMissing(missing, btn_cube_root, "btn_cube_root");
+        appendIfMissing(missing, btn_square, "btn_square");
+        appendIfMissing(missing, btn_rate_us, "btn_rate_us");
+        appendIfMissing(missing, btn_square_root, "btn_square_root");
+        appendIfMissing(missing, btn_factorial, "btn_factorial");
+        appendIfMissing(missing, app_bar, "app_bar");
+        appendIfMissing(missing, btn_backpage, "backpage");
+        appendIfMissing(missing, btn_share, "btn_share");
+        if (missing.length() > 0) {
+            Log.e(TAG, "init: views not found in activity_menu_deux:" + missing);
+        }
 
         // Index 1 of the Constants colour arrays is fixed for this screen's app bar, whatever
         // theme a category uses.
         int startcolor = Constants.getStartColor()[1];
         int endcolor = Constants.getEndColor()[1];
+        Log.v(TAG, "init: app bar gradient #" + Integer.toHexString(startcolor) + " -> #" + Integer.toHexString(endcolor));
 
         app_bar.setBackgroundDrawable(Constants.getDrawable(getApplicationContext(), startcolor, endcolor));
 
         txt_square = findViewById(R.id.txt_square);
         txt_cube = findViewById(R.id.txt_cube);
+        StringBuilder missingText = new StringBuilder();
+        appendIfMissing(missingText, txt_square, "txt_square");
+        appendIfMissing(missingText, txt_cube, "txt_cube");
+        if (missingText.length() > 0) {
+            Log.e(TAG, "init: text views not found in activity_menu_deux:" + missingText);
+        }
 
         // Each line goes through Html.fromHtml so the exponent renders as a reduced superscript,
         // and append inserts plain newlines between the styled spans, giving three lines such as 2
@@ -228,7 +288,37 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving second menu");
         super.onBackPressed();
     }
 
+    /**
+     * Adds " name" to the list when the view lookup returned null, so init() can report every
+     * missing id in one log line.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Turns a banner failure code into readable text for the log; the raw code is always
+     * logged next to it.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
